The general setting dialog on the About screen throws away typed values as soon as Cancel is tapped. Someone who has retyped the URL, API version and email fields loses all of it to one stray tap. When any field differs from what the dialog opened with, Cancel should ask before discarding and allow a return to the form. With nothing changed, it should close straight away as it does today.

Today the Cancel listener in the general setting dialog does one thing: it calls `dialog.dismiss()`. It never looks at the form, so it treats an untouched dialog and a fully retyped one the same way. The four fields are prefilled from `sharedPreference`, so dismissing means that the next opening shows the stored values again and the typed ones are gone. These are values such as a URL and a sender password, which are tedious to enter twice.

To tell the two cases apart, I need to know what the form held when it opened. I could read the preferences again inside the Cancel listener, but that repeats every key and its default in a second place. Instead I take the text of the four `EditText` views right after the prefill and compare the same views against it on Cancel. Reading from the views also means that if a field's layout filters or shortens its text, the stored value and the displayed value cannot disagree and raise a false question. A `TextWatcher` on each field would be heavier, and it would still flag a value that was changed and then typed back.

Take a stored `api_version` of "v1". If the user opens the dialog and taps Cancel, the present code closes it, and the new code does too, because both lists of text are equal. If the user changes the field to "v2" and taps Cancel, the present code closes the dialog and "v2" is lost. The new code shows a question with "Discard" and "Keep editing". "Discard" dismisses the setting dialog, while "Keep editing" closes only the question and leaves "v2" in the field. Changing "v1" to "v2" and back to "v1" closes without a question. A missing key prefills as an empty string, so a field that starts blank and stays blank counts as unchanged. The comparison is exact, so an added trailing space counts as a change, which is right because a space can matter in a password.

The question goes into its own private function that receives the setting dialog, which keeps the Cancel listener short. It is not cancelable, so the user has to pick one of the two answers. It uses `R.style.RoundedCornersDialog`, and because it relies on the builder's own title and buttons, it still has to be checked that this style renders them legibly. The settings screen creates this fragment through `newInstance()` without arguments, and that stays as it is.

A test should open the dialog and pin down four cases: Cancel on an untouched form closes at once, Cancel after changing any single field shows the question, "Keep editing" preserves the typed text, and "Discard" closes the form with the stored preferences unchanged. The single-field case is worth running for each of the four fields, since leaving one out of the list would silently bring back the data loss for that field.

@@ -186,6 +186,10 @@
         senderEmail.setText(sharedPreference.getString("sender_email", ""))
         senderPassword.setText(sharedPreference.getString("sender_email_pass", ""))
 
+        // Taken from the views after the prefill, so Cancel can tell whether anything was changed.
+        val settingFields = listOf(generalUrl, apiVersion, senderEmail, senderPassword)
+        val prefilledValues = settingFields.map { it.text.toString() }
+
         val buttonSave = view.findViewById<MaterialButton>(R.id.button_save)
         val buttonCancel = view.findViewById<MaterialButton>(R.id.button_cancel)
 
@@ -224,9 +228,32 @@
         }
 
         buttonCancel.setOnClickListener{
-            dialog.dismiss()
-        }
-
+            // An untouched form closes at once. A changed one is only closed after a confirmation.
+            if (settingFields.map { it.text.toString() } == prefilledValues) {
+                dialog.dismiss()
+            } else {
+                confirmDiscardDialog(dialog)
+            }
+        }
+
+    }
+
+    // ask before dropping the values typed into the general setting dialog
+    private fun confirmDiscardDialog(settingDialog: AlertDialog) {
+        val dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+
+        dialogBuilder.setTitle("Discard changes?")
+        dialogBuilder.setMessage("The changed settings have not been saved.")
+        dialogBuilder.setCancelable(false)
+
+        dialogBuilder.setPositiveButton("Discard") { _, _ ->
+            settingDialog.dismiss()
+        }
+        // Without a listener this button only closes the question, so the form stays open with
+        // the typed values.
+        dialogBuilder.setNegativeButton("Keep editing", null)
+
+        dialogBuilder.create().show()
     }
 
     companion object {
